When the recording is stopped almost immediately, for example when the fake call is hung up right after it starts, the recorder cannot finish the video and the service fails while shutting down. The app then crashes, the screen capture is not released cleanly and an unplayable file stays in the recordings folder. Such a stop should end quietly and leave no broken file behind.

The service shuts down in onDestroy by calling mMediaRecorder.stop() first, then releasing the recorder, the virtual display and the projection, dropping the foreground state, posting the CallBean and opening the success screen. MediaRecorder.stop() throws a RuntimeException when the recorder has not received any valid audio or video data since start(). That happens here whenever the service is stopped within moments of startRecording, before the mirrored display has delivered its first frame. The exception escapes onDestroy on the main thread, so release(), mVirtualDisplay.release(), mMediaProjection.stop() and stopForeground(true) never run, and the process crashes.

What I want instead is to treat a failed stop as "nothing usable was recorded". I catch the RuntimeException around stop() alone and remember whether finalizing worked. The teardown that follows (release, nulling mMediaRecorder, releasing the display, stopping the projection and leaving the foreground) then runs in both cases, in the same order as today. Only afterwards does the path split. A finalized file is reported exactly as now. An unfinalized file is deleted and the method returns before posting the CallBean or starting SuccessVideoActivityKJldsag. I could put the whole teardown in a try/finally instead, but that would still let the exception escape and crash the app. Reporting the broken file as a success would open a player on a file that does not play.

Deleting the file matters because of the naming: mPath is a ".mp4" under the screenrecorder directory, and the comment in startRecording notes that the videos list keeps exactly that suffix. So a leftover unfinished file probably shows up in that list as a recording that cannot be opened. Not posting the CallBean leaves callers where they end up today in this case, since a crash posts nothing either. The caller stops the service through stopService, which does not depend on anything posted.

Take two inputs. First, a stop about ten seconds into a call. stop() returns normally, and both the current and the new lines release everything, post the CallBean with the file name such as "record_20240101_120000.mp4" and open the success screen with "path" set. Second, a stop a fraction of a second after start. Today stop() throws, onDestroy aborts after its first real call and the app goes down with the display and projection still held. With the change, the same stop releases everything, removes the notification, deletes that record_ file and opens nothing. The projection callback that calls stopSelf when mMediaProjection.stop() fires is unchanged and harmless in both paths, since the service is already being destroyed.

The class comment promises that stopping the service always posts the CallBean and opens the success screen. I extend it to say that a recording too short to finalize is deleted and not reported. A test should pin down both paths: with a recorder whose stop() throws, onDestroy must not throw, the file must be gone and no sticky CallBean may be posted. With a normal stop, the CallBean and the success intent with "path" must appear as before.

@@ -44,7 +44,8 @@
  * grant (extras "recorder_intent_data" and "recorder_intent_result"); a VirtualDisplay mirrors the
  * screen onto the MediaRecorder's surface. Stopping the service (AppUtils.stop) ends the
  * recording, posts the CallBean that CallActivitysh.uiSave waits for and opens
- * SuccessVideoActivityKJldsag with the file under "path".
+ * SuccessVideoActivityKJldsag with the file under "path". A recording stopped before the recorder
+ * received any data cannot be finalized; its file is deleted and nothing is reported.
  */
 public class RecorderServiceKO extends Service {
     /**
@@ -153,14 +154,28 @@
         super.onDestroy();
         // No recorder means no recording started, so there is nothing to finalize or report.
         if (mMediaRecorder == null) return;
-        // stop finalizes the MP4 before the display and projection are released.
-        mMediaRecorder.stop();
+        // stop finalizes the MP4 before the display and projection are released. It throws when
+        // the recorder has received no data yet, e.g. when the call ends right after it began;
+        // the file then holds no playable video.
+        boolean finalized;
+        try {
+            mMediaRecorder.stop();
+            finalized = true;
+        } catch (RuntimeException e) {
+            finalized = false;
+        }
         mMediaRecorder.release();
         mMediaRecorder = null;
         mVirtualDisplay.release();
         mMediaProjection.stop();
         // true also removes the notification along with the foreground state.
         stopForeground(true);
+        if (!finalized) {
+            // An unfinished file would be listed among the videos without playing, so it is
+            // deleted and neither the CallBean nor the success screen follows.
+            new File(mPath).delete();
+            return;
+        }
         // uiSave runs on this post; the success screen then opens above the home screen it starts.
         EventBus.getDefault().postSticky(new CallBean(new File(mPath).getName()));
         Intent intent = new Intent(this, SuccessVideoActivityKJldsag.class);
